The owner profile tests only follow the happy path of the avatar picker and of the birthday and area dialogs. Nothing checks what happens when the user backs out: a cancelled gallery pick or a cancelled crop should start nothing further and leave the old photo in place, both locally and on the server, while the rest of the profile still saves. A cancelled date or area dialog should leave the field as it was. The gallery, crop, submit and field-filling steps are also written out inline, which makes such cases costly to add.

Today the test class has two cases. The first edits every field, picks a gallery picture, feeds a 320x320 bitmap back from the crop, submits, and rereads the user from the server. The second pushes invalid name, phone and email values through submit and checks the toasts. Between them they cover what the screen does when the user finishes each step. They never cover the user changing their mind part way through a step.

That gap matters most for the avatar. The screen reacts to two activity results in a row: the gallery answer makes it start the system crop, and the crop answer hands it a bitmap to upload. If the screen does not check the result code, a cancelled gallery pick could still start a crop with no picture. A cancelled crop could also leave it trying to upload a bitmap that is not there. Either way the saved photo URL could change or be cleared. None of the present assertions would notice, because the one avatar path in the test always answers with RESULT_OK.

The dialogs have the same blind spot. The birthday test presses BUTTON_POSITIVE and the area test presses btn_area_ok, so they only show that confirming writes the text. Whether cancelling keeps the old text is unchecked.

Before adding cases I want the avatar steps in one place. The gallery part is three actions plus an assertion: tap ownerdetail_avatar_img, click item 0 of the latest alert dialog, take the next started activity, and check it is ACTION_GET_CONTENT. The crop part answers the gallery with the content URI, takes the next started activity, and checks the crop action and the 320 outputX. Each new case needs to reach one of these two points and then answer differently. So I split them into two static helpers. openGallery returns the gallery intent. pickPicture takes that intent, answers it with the picture and returns the crop intent. The first test then reads as one line, pickPicture(screen, openGallery(screen)), followed by the bitmap it already builds. Its assertions are the same, only moved: the gallery action, the crop action and outputX of 320 are still checked on every call. The comment about 320 matching the returned bitmap moves with the outputX assertion and says where the bitmap comes from.

I considered one helper taking a result code for each stage. That would hide which stage is being cancelled behind a parameter. Two helpers that stop at the natural pause points read better. The test then calls receiveResult itself with RESULT_CANCELED, which is exactly the case being pinned.

Submitting is the second repeated piece. The first test clicks btn_topBar_funcR and then waits up to 8000 ms for isFinishing. The new avatar case needs the same wait, so submitAndWait holds the click, the wait and the comment explaining the 8000 ms. The failing submits in the validation test stay as bare clicks, because there the screen must not finish.

The third repeated piece is filling birthday and area with setText("2001-3-4") and setText("北京市"). The validation test does that because, as its own comment says, those fields are filled as their dialogs fill them. The submit probably checks them before the phone check, since the test fills them just before expecting the phone error. The new avatar case submits a freshly opened profile and needs the same preparation, and the dialog case needs known starting texts. So fillBirthdayAndArea carries those two lines and their comment. The validation test calls it at the same point as before, so its sequence of toasts is unchanged.

The new avatar case reads the photo URL of the logged-in user before anything happens. It opens the gallery and answers RESULT_CANCELED with an empty intent, then asserts that getNextStartedActivity is null, meaning no crop was started. It opens the gallery again and lets pickPicture get the crop started. It answers the crop with RESULT_CANCELED and again expects no further activity. It then sets the name to "Mimi", fills birthday and area, and submits. The expected outcome is that the screen finishes and the local photo URL equals the one read at the start. Reading the user back with ApiClient.init().getUserInfo, the stored nickname should be "Mimi" and the stored photo URL should equal the old one. The nickname check matters: it proves the save really reached the server, so the unchanged photo is not just a save that never happened.

Take an example. Say the logged-in user has photo URL U. Under the present tests nothing shows what U becomes after a cancelled crop. It could become empty, a failed upload could block the save, or it could stay U. Under the new case the only passing outcome is U locally and U on the server, with nickname "Mimi". If the user had no photo, U is the empty proto string, and the same equality still holds.

A second dialog is opened inside the same case, which is an edge worth noting. Tapping the avatar a second time builds a new alert dialog. ShadowAlertDialog.getLatestAlertDialog returns that newest one, so clicking item 0 again reaches the gallery of the second attempt. Calling getNextStartedActivity also consumes each intent, so the null checks look only at what the cancellation started.

The dialog case fills birthday and area first, so the texts are "2001-3-4" and "北京市". It opens the birthday dialog, moves it to 1999-11-31 (December 31 with zero-based months), presses BUTTON_NEGATIVE and idles the main looper as the first test does before reading. The birthday text must still be "2001-3-4". Without the cancel, the positive button would have produced "1999-12-31". It then opens the area dialog, moves the province picker to 10, which in the first test leads to 江苏省, and cancels the dialog instead of pressing btn_area_ok. The area text must still be "北京市". Cancelling through Dialog.cancel is what the back key does. The screen probably only writes the area in the btn_area_ok handler, and this case pins that down.

I need assertNull, so that import joins the other static assertions. No other imports are needed: Activity, Intent, Uri, DatePickerDialog, NumberPicker and the shadows are already imported.

The class comment describes the first and second tests. It stays true, but it would leave the new cases unmentioned, so it gains a sentence for the cancellation cases. Nothing in the existing tests is loosened. Every assertion they made is still made, either in place or inside a helper they call, and the open helper that other tests may use is unchanged.

@@ -2,13 +2,16 @@
  * Opens the owner profile from the home header and edits it through its own views and dialogs. The
  * first test changes name, sex, birthday, area and avatar, submits, and rereads the user from the
  * server. The second submits bad input and checks the toast each validation step shows and that
- * nothing is saved. open mounts external storage first because the avatar steps use it, then
+ * nothing is saved. The others back out of the gallery, the crop and the birthday and area dialogs
+ * and check that the old avatar and field texts stay. open mounts external storage first because
+ * the avatar steps use it, then
  * starts a logged-in home screen and taps the left head image.
  */
 package com.dalrenix.wireless.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,42 @@
         return (OwnerDetailActivity) AppHost.next(1000);
     }
 
+    /** Taps the avatar, chooses the gallery and returns the intent that asks it for a picture. */
+    static Intent openGallery(OwnerDetailActivity screen) {
+        screen.findViewById(R.id.ownerdetail_avatar_img).performClick();
+        // Item 0 of the avatar dialog is the gallery choice, as the ACTION_GET_CONTENT intent
+        // shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with a picture and returns the system crop intent started for it. */
+    static Intent pickPicture(OwnerDetailActivity screen, Intent gallery) {
+        // Answering with a content URI makes the screen start the system crop with that picture.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop is asked for a 320 px wide output, matching the 320x320 bitmaps the tests hand
+        // back.
+        assertEquals(320, crop.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /** Fills birthday and area as their dialogs fill them. */
+    static void fillBirthdayAndArea(OwnerDetailActivity screen) {
+        ((TextView) screen.findViewById(R.id.ownerdetail_birthday_txt)).setText("2001-3-4");
+        ((TextView) screen.findViewById(R.id.ownerdetail_area_txt)).setText("北京市");
+    }
+
+    static void submitAndWait(OwnerDetailActivity screen) {
+        screen.findViewById(R.id.btn_topBar_funcR).performClick();
+        // Submitting finishes the screen once saving is done; up to 8000 ms are allowed for that.
+        assertTrue(AppHost.waitFor(screen::isFinishing, 8000));
+    }
+
     @Test
     public void editedProfileWithANewAvatarIsSavedOnTheServer() throws Exception {
         OwnerDetailActivity screen = open();
@@ -81,28 +120,13 @@
         assertEquals("江苏省 苏州市", ((TextView) screen.findViewById(R.id.ownerdetail_area_txt)).getText().toString());
 
         // Avatar: the gallery's picture, then the system crop's 320x320 bitmap.
-        screen.findViewById(R.id.ownerdetail_avatar_img).performClick();
-        // Item 0 of the avatar dialog is the gallery choice, as the ACTION_GET_CONTENT intent
-        // shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Answering with a content URI makes the screen start the system crop with that picture.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop is asked for a 320 px wide output, matching the 320x320 bitmap handed back
-        // below.
-        assertEquals(320, crop.getIntExtra("outputX", 0));
+        Intent crop = pickPicture(screen, openGallery(screen));
         Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         // A solid colour gives the returned bitmap real pixel content to upload.
         cropped.eraseColor(0xffcc6633);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-        screen.findViewById(R.id.btn_topBar_funcR).performClick();
-        // Submitting finishes the screen once saving is done; up to 8000 ms are allowed for that.
-        assertTrue(AppHost.waitFor(screen::isFinishing, 8000));
+        submitAndWait(screen);
         UserProtos.User user = ComApp.getInstance().getCurrentUser();
         assertEquals("Max猫", user.getNickName());
         assertEquals(!male, user.getMale());
@@ -118,6 +142,28 @@
     }
 
     @Test
+    public void cancelledPickOrCropKeepsTheOldAvatar() throws Exception {
+        OwnerDetailActivity screen = open();
+        String photoBefore = ComApp.getInstance().getCurrentUser().getPhotoUrl();
+        // Backing out of the gallery brings no picture, so no crop is started.
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Backing out of the crop brings no bitmap, so nothing further is started either.
+        shadowOf(screen).receiveResult(pickPicture(screen, openGallery(screen)),
+                Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ((EditText) screen.findViewById(R.id.ownerdetail_name_edit)).setText("Mimi");
+        fillBirthdayAndArea(screen);
+        submitAndWait(screen);
+        // The profile is still saved, with the photo URL the user had before.
+        UserProtos.User user = ComApp.getInstance().getCurrentUser();
+        assertEquals(photoBefore, user.getPhotoUrl());
+        UserProtos.User stored = (UserProtos.User) ApiClient.init().getUserInfo(user.getUserName()).getObj();
+        assertEquals("Mimi", stored.getNickName());
+        assertEquals(photoBefore, stored.getPhotoUrl());
+    }
+
+    @Test
     public void submitStopsAtATooLongNameOrAMalformedPhoneOrEmail() throws Exception {
         OwnerDetailActivity screen = open();
         EditText name = (EditText) screen.findViewById(R.id.ownerdetail_name_edit);
@@ -129,9 +175,7 @@
         // Six characters count 12 units, within the limit, so the name check passes and the next
         // check is reached.
         name.setText("大大大大大大");
-        // Birthday and area are filled as their dialogs fill them.
-        ((TextView) screen.findViewById(R.id.ownerdetail_birthday_txt)).setText("2001-3-4");
-        ((TextView) screen.findViewById(R.id.ownerdetail_area_txt)).setText("北京市");
+        fillBirthdayAndArea(screen);
         ((EditText) screen.findViewById(R.id.ownerdetail_phone_edit)).setText("12345");
         screen.findViewById(R.id.btn_topBar_funcR).performClick();
         assertEquals(screen.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
@@ -143,4 +187,24 @@
         assertFalse(screen.isFinishing());
         assertEquals(before, ComApp.getInstance().getCurrentUser().getNickName());
     }
+
+    @Test
+    public void cancelledBirthdayAndAreaDialogsLeaveTheFieldsAsTheyWere() throws Exception {
+        OwnerDetailActivity screen = open();
+        fillBirthdayAndArea(screen);
+        screen.findViewById(R.id.ownerdetail_birthday_txt).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Confirming this would show "1999-12-31"; cancelling must keep the earlier date.
+        date.updateDate(1999, 11, 31);
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2001-3-4", ((TextView) screen.findViewById(R.id.ownerdetail_birthday_txt)).getText().toString());
+
+        screen.findViewById(R.id.ownerdetail_area_txt).performClick();
+        android.app.Dialog area = ShadowDialog.getLatestDialog();
+        ((NumberPicker) area.findViewById(R.id.np_province)).setValue(10);
+        // Cancelling, as the back key does, instead of pressing the OK button.
+        area.cancel();
+        assertEquals("北京市", ((TextView) screen.findViewById(R.id.ownerdetail_area_txt)).getText().toString());
+    }
 }
